Getting the featured stock-selection strategies is all or nothing: a caller that needs only a few known strategies receives the full list and has to pick them out itself. It is then easy to lose the wanted order, or to overlook an id that no longer has a strategy.

Let callers ask for strategies by their dtno ids. The result should follow the order of the requested ids, include every strategy that has a requested id, count a repeated id once, and say which ids matched nothing. Loading failures should still arrive as a failed Result. Getting the full list must work as before.

The use case has one public entry point, `invoke()`, which takes no argument and returns `Result<List<Response>>`. Each `Response` carries a `dtnoId`, so the information needed to pick particular strategies is there, but the use case offers no way to use it. The KDoc even says that it gets "selected stock strategies", although the signature leaves a caller nothing to select with.

The need comes from what a caller has to write instead. The obvious filter, keeping each `Response` whose `dtnoId` is in a set of wanted ids, has two weaknesses. It keeps the order of the loaded list instead of the order that the caller asked for, and it says nothing about an id that matched no strategy. A screen that shows a fixed or remembered set of strategies probably cares about both, and every such screen would have to solve them again.

I want the answer for a request to have two parts: the strategies found and the ids not found. A plain list cannot express the second part. Failing the whole request because one id is unknown would be too harsh, since the other strategies are still usable. Dropping the unknown id silently would repeat the weakness of the hand-written filter. So I add a small `Selection` data class beside `Response`, with `strategies` and `missingDtnoIds`, and the caller decides how serious a missing id is.

For the entry point I considered a second `invoke` that takes ids. The two calls would then look almost the same while returning different types, which is confusing to read. A function named `selectByIds` states the difference at the call site, and `invoke()` keeps its signature. I also correct the KDoc of `invoke()` so that it describes the whole list and points to the new function, and I extend the comment at the top of the file to mention both ways of asking.

`selectByIds` calls `invoke()` and applies `map` to its `Result`. That gives one loading path, so both functions see the same strategies built in the same way. `Result.map` leaves a failure untouched, so a loading error reaches the caller as the same failed `Result`, and no half-filled `Selection` is ever built from it. The top comment promises that the work runs on the compute dispatcher, so I wrap the call and the picking in `withContext(dispatcherProvider.compute())` to keep that true for the new function as well.

The picking itself goes into a private `toSelection` function. The tempting tool is `associateBy { it.dtnoId }`, but it keeps only the last entry for each key. `Response` has a separate `dtnoParameter`, so two strategies could well share a `dtnoId` and differ in their parameter, and nothing in the type forbids it. Losing one of them quietly would be a bad surprise, so I use `groupBy` and flatten the groups. Within one id, the strategies then keep the order in which they were loaded.

Suppose the loaded strategies have the ids 5, 8, 8 and 11, and the caller wants 8, 3, 5 and 8 again. Today the caller gets all four strategies, and the simple filter yields 5, 8, 8 with no sign that 3 is absent. With `selectByIds(listOf(8L, 3L, 5L, 8L))`, the request is first reduced to 8, 3, 5. The `strategies` list then holds both entries with id 8 followed by the one with id 5, and `missingDtnoIds` is `[3]`.

An empty request gives a `Selection` with two empty lists when loading succeeds. It still goes through `invoke()`, so a loading failure is reported there too. I prefer that to a shortcut, because the outcome then depends on loading in the same way for every request. If no strategies are loaded at all, every distinct requested id ends up in `missingDtnoIds`, which is the honest answer.

A test should pin down the example above, since it covers request order, a repeated id, a shared id and a missing id at once. Further cases should check the empty request, the empty loaded list, and that a failure from the repository comes back from `selectByIds` as a failed `Result` with the same exception. One more case should confirm that `invoke()` still returns every strategy in loaded order.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured stock-selection strategy settings from the repository and turns each one into
- * a Response with its name, id, parameter string and column definitions. The work runs on the
- * compute dispatcher. Failures while loading or mapping come back as a failed Result instead of
- * being thrown.
+ * a Response with its name, id, parameter string and column definitions. Callers get either every
+ * strategy, or the strategies for the ids they ask for together with the ids that matched nothing.
+ * The work runs on the compute dispatcher. Failures while loading or mapping come back as a failed
+ * Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.selectstock
 
@@ -29,7 +30,19 @@
     )
 
     /**
-     * Invoke the use case to get selected stock strategies.
+     * The outcome of asking for strategies by id.
+     *
+     * @property strategies the strategies found, in the order of the requested ids
+     * @property missingDtnoIds the requested ids that no strategy has, in the requested order
+     */
+    data class Selection(
+        val strategies: List<Response>,
+        val missingDtnoIds: List<Long>
+    )
+
+    /**
+     * Invoke the use case to get every featured strategy, in the order the repository gives them.
+     * Use [selectByIds] to get only some of them.
      *
      * @return result of use case
      */
@@ -61,6 +74,21 @@
         }
     }
 
+    /**
+     * Get only the strategies with the given ids.
+     *
+     * An id that is requested more than once counts once. An id without a strategy does not fail
+     * the request; it is listed in [Selection.missingDtnoIds].
+     *
+     * @param dtnoIds the wanted ids, in the order the strategies should come back
+     * @return the selection, or the failure met while loading the strategies
+     */
+    suspend fun selectByIds(dtnoIds: List<Long>): Result<Selection> {
+        return withContext(dispatcherProvider.compute()) {
+            invoke().map { strategies -> strategies.toSelection(dtnoIds) }
+        }
+    }
+
     private fun List<RepoSelectStockStrategyCustomDtnoColumn>.toDtnoColumns(): List<CustomDtnoColumn> {
         return map {
             CustomDtnoColumn(
@@ -69,6 +97,17 @@
                 dataIndex = it.dataIndex
             )
         }
+    }
+
+    private fun List<Response>.toSelection(dtnoIds: List<Long>): Selection {
+        val requestedIds = dtnoIds.distinct()
+        // Strategies may share an id and differ in their parameter, so group them by id instead of
+        // keeping a single strategy per id.
+        val strategiesById = groupBy { it.dtnoId }
+        return Selection(
+            strategies = requestedIds.flatMap { strategiesById[it].orEmpty() },
+            missingDtnoIds = requestedIds.filterNot { it in strategiesById }
+        )
     }
 
     private fun RepoSelectStockStrategyCustomDtnoColumn.Type.toUseCaseCustomDtnoColumnType(): CustomDtnoColumn.Type {
